When the version-specific sorter class cannot be loaded, for example because it is missing from the build or its constructor signature differs, `get()` returns null. The completion contributor then installs that null as the final sorter. Instead, the plugin should fall back to the 2019 sorter, which is already the default. If that class cannot be loaded either, it should keep the platform's own sorter, so completion keeps working.

Today `get()` reads `ide_type` from the user predict info and calls `createObj` with one hard-coded class name per branch. The branches for 2017 and 2018 name their own classes, and 2019, 2020 and every other value all name the _2019 class. `createObj` catches every reflection failure, prints the stack trace and returns null, and `get()` passes that null straight through. The contributor hands the result of `get()` directly to `myFinalSorter.set(...)`, so one class that fails to load leaves the lookup with a null final sorter. That probably breaks sorting for the whole completion session. The user gets nothing back, not even the unmodified platform ordering.

The cleanest fix stays inside `get()`. I will choose the class name first and create the object once, then try two fallbacks in order. The first fallback is the _2019 class, which the code already treats as the default for everything unknown. The last resort is the wrapped `completionFinalSorter` itself. I considered changing `createObj` to never return null, but it is public and its contract of "failure yields null" is useful for this retry logic. It is simpler to keep it as it is and let `get()` decide. Returning the wrapped sorter means our `sort()` is not called through that path, so AIX items are not pulled to the front. That is an acceptable loss compared with a broken lookup. To avoid repeating the _2019 name in three branches, I will pull it into a private constant and use it both in the branches and in the fallback.

Some edge cases need care. If the chosen class already is the default, retrying it is pointless, so the retry runs only when the names differ. If the wrapped sorter the caller passed is itself null, the final result is still null, which matches today's behaviour and is no worse. Each fallback step writes a warning through the existing `logger`, so it is clear why the AIX ordering is missing. The requirement that `ide_type` be present stays as it is. The version mapping also stays exactly the same: "2017" still selects _2017, "2018" selects _2018, and everything else selects _2019.

Here are two examples. With `ide_type` "2017.3" and the _2017 class absent, today `createObj` prints a `ClassNotFoundException` and the caller receives null. With the fallback, `get()` then tries the _2019 class and returns that sorter if it loads. With `ide_type` "2020.2" and the _2019 class absent, today the result is again null. With the fallback there is no second attempt at the same name, and `get()` returns the original `completionFinalSorter`.

A test should pin down three things. An unloadable version class yields the default sorter. An unloadable default yields the wrapped sorter instance itself. When the version class loads normally, the result is the same reflective instance as before. The javadoc on `get()` currently says it may return null when `createObj` fails, and that has to be rewritten to describe the fallback order.

@@ -55,6 +55,11 @@
     public static long predictTime;
     private static final Logger logger = Logger.getInstance(MyCompletionFinalSorter.class);
 
+    /**
+     * Sorter class used for 2019, 2020 and any unrecognised ide_type, and as the first fallback.
+     */
+    private static final String DEFAULT_SORTER_CLASS = "com.fenbelor._2019.sort.MyCompletionFinalSorter";
+
     final CompletionFinalSorter completionFinalSorter;
     final CompletionParameters parameters;
 
@@ -83,23 +88,32 @@
     /**
      * Requires user predict info to contain ide_type, because contains() is called on it directly.
      * For example, "2020.2" matches neither 2017, 2018 nor 2019, reaches the 2020 branch and loads
-     * the _2019 class. May return null when createObj fails.
+     * the _2019 class. When the chosen class cannot be created, the _2019 class is tried next, and
+     * if that fails too the wrapped sorter is returned, so the result is null only when the wrapped
+     * sorter itself is null.
      */
     public CompletionFinalSorter get() {
         Map<String, String> map = ApplicationConfig.getInstance().getUserPredictInfo();
         String ide_type = map.get("ide_type");
+        String className;
         if (ide_type.contains("2017")) {
-            return createObj("com.fenbelor._2017.sort.MyCompletionFinalSorter");
+            className = "com.fenbelor._2017.sort.MyCompletionFinalSorter";
         } else if (ide_type.contains("2018")) {
-            return createObj("com.fenbelor._2018.sort.MyCompletionFinalSorter");
-        } else if (ide_type.contains("2019")) {
-            return createObj("com.fenbelor._2019.sort.MyCompletionFinalSorter");
-        } else if (ide_type.contains("2020")) {
-            return createObj("com.fenbelor._2019.sort.MyCompletionFinalSorter");
+            className = "com.fenbelor._2018.sort.MyCompletionFinalSorter";
         } else {
             //默认使用2019的代码
-            return createObj("com.fenbelor._2019.sort.MyCompletionFinalSorter");
-        }
+            className = DEFAULT_SORTER_CLASS;
+        }
+        CompletionFinalSorter sorter = createObj(className);
+        if (sorter == null && !DEFAULT_SORTER_CLASS.equals(className)) {
+            logger.warn("sorter " + className + " unavailable, trying " + DEFAULT_SORTER_CLASS);
+            sorter = createObj(DEFAULT_SORTER_CLASS);
+        }
+        if (sorter == null) {
+            logger.warn("no aiXcoder sorter available, keeping the platform sorter");
+            sorter = completionFinalSorter;
+        }
+        return sorter;
     }
 
     @Override
